The loading overlay on the student's pull view does not reliably match what is going on. Any usable network event hides it while the teacher is in the room without video, and a teacher, camera or texture update can hide it while the network is down. It also stays hidden after the app returns from the background. The overlay should depend on the current situation, not on the order of events, and should stay up at first until the teacher's state or a texture is known. The teacher-absent dialog should also appear for every new absence, not only the first.

Two pieces of code currently decide whether the overlay is visible, and they do not know about each other. updateView chooses from inRoom and textureView. The network observer ignores both fields and calls showLoading for NetworkType.UNAVAILABLE and hideLoading for every other type. Since neither decision takes the other's input into account, the last event to arrive wins.

Take a teacher who is in the room with no texture yet, so inRoom is true and textureView is null. updateView shows the overlay, which is right. If the network observer then receives any type other than UNAVAILABLE, it calls hideLoading and the student is left with an empty container and no sign that anything is loading. The overlay comes back only if some later event happens to call updateView or reports the network as UNAVAILABLE.

The reverse order is wrong too. With inRoom true and a texture in place, an UNAVAILABLE event shows the overlay. If a camera status update arrives next, updateView sees a texture and hides the overlay although the network is still down. The picture underneath is probably frozen at that point, and nothing tells the student why.

The background case has a different cause. onStop calls hideLoading, which makes sense because it also stops the loading animation, but there is no matching step when the fragment starts again. LiveData does not deliver an unchanged value a second time to an observer that has already received it. A student who leaves while the overlay is up and returns with nothing changed therefore sees no overlay, even though the texture is still missing.

The common remedy is to treat network availability as one more cached input and to have a single place that turns all inputs into a view state. I add isNetworkAvailable next to the existing fields, and resolveViewState returns a PullViewState whose showsOverlay property is the only thing updateView consults. The network observer then stores its value and calls updateView, just as the other three observers do.

A smaller fix would be to call updateView from the network observer's else branch and leave the rest alone. That repairs the first example but not the second, because updateView would still not know that the network is down. Adding network checks inside each observer would spread the same rule over four places. One ordered when expression states the priorities once, and an enum gives each case a name, which nested conditions would not.

The order of the branches matters. Network loss comes first, since neither a texture nor a teacher state says anything useful while the connection is gone. A teacher known to be out of the room comes next and hides the overlay, as updateView already does for that case. After that, a texture means TEXTURE_READY, a teacher in the room without one means WAITING_FOR_TEXTURE, and anything left over is CONNECTING.

CONNECTING exists because inRoom starts as false, which cannot be told apart from a teacher who is really absent. Today that hardly shows, because the first usable network event hides the initial overlay anyway. With a call to updateView in onStart, the false default would hide the overlay before any observer had spoken. I therefore add isTeacherStateKnown, which the teacher observer sets, and keep the overlay up until either that state or a texture arrives. This is a visible difference at startup, and it is the one the task asks for.

That flag needs care when the media service is missing. teacherState is null then, no observer is added, and waiting for a teacher state would leave the overlay up for good. In that case isTeacherStateKnown starts as true, so the resolved state is TEACHER_ABSENT and the overlay goes away while the network is usable. No dialog appears, because only the teacher observer opens it.

A recreated view is another edge case. The fragment's fields outlive its view, so textureView could still refer to a texture that belonged to the old container while the new container is empty. Calling updateView in onStart would then hide the overlay over nothing. resetInputs clears the inputs in observeStates before any observer is registered, and the newly added observers receive the current values again. I rely on observeStates running before onStart for each view. Its use of viewLifecycleOwner makes that very likely, but the base class should be checked.

With the two earlier examples, the new lines behave as follows. For inRoom true, textureView null and a usable network event, resolveViewState returns WAITING_FOR_TEXTURE and the overlay stays. For inRoom true, a texture present and the network UNAVAILABLE, it returns NETWORK_LOST, and a camera update in between gives the same answer. When the network returns, the same inputs give TEXTURE_READY, so the overlay is hidden and the container is shown. The overlay states leave the container's visibility as it was, which matches what showLoading does now.

The dialog has a related problem with remembered state. showTeaAbsentDialog returns early while isTeaAbsentDialogShowing is set, yet hideTeaAbsentDialog only dismisses the dialog and leaves the flag alone. The only reset is in onRightClick, while the only button the builder sets up is the left one. So a teacher who leaves, returns and leaves again is probably announced only the first time. Clearing the flag and the dialog reference in hideTeaAbsentDialog ties one dialog to one absence.

I considered clearing the flag in onLeftClick instead, since that is where the student confirms. But a repeated out-of-room update during the same absence would then bring back a dialog the student has just answered. Leaving the flag set until the teacher returns avoids this, and a short comment in onLeftClick explains why nothing happens there. The callers construct the fragment with no arguments, and the constructor is untouched, so nothing changes for them.

Tests should drive the LiveData sources in different orders and check the overlay after each event. The important cases are a usable network while the texture is missing, a camera update while the network is UNAVAILABLE, and a stop followed by a start with no new values. One test should cover a missing teacherState, where the overlay must not stay up on a usable network. For the dialog, the sequence out, out, in, out should produce exactly two dialogs.

@@ -1,10 +1,11 @@
 /*
  * Shows the teacher's pulled video and keeps a loading overlay and a teacher-absent dialog in step
  * with it. observeStates builds RTCTeacherPullViewModel and, tied to the view lifecycle, observes
- * teacher state, camera status, the teacher's TextureView and the global network type. The first
- * three observers refresh the cached fields and call updateView, which uses inRoom and textureView
- * to choose between the overlay and the texture container. The network observer toggles the
- * overlay directly, so whichever event arrives last decides its visibility.
+ * teacher state, camera status, the teacher's TextureView and the global network type. Every
+ * observer only refreshes the cached fields and calls updateView. resolveViewState turns those
+ * fields into one PullViewState, and that state alone decides between the overlay and the texture
+ * container, so the order in which events arrive does not matter. onStop hides the overlay and
+ * onStart restores it from the same fields.
  */
 package com.drariza.scene.rtc.pull
 
@@ -34,15 +35,28 @@
         ?: RtcResources.LayoutIds.fragment_rtc_teacher_pull) {
     // 获取老师状态
     private var inRoom: Boolean = false
+    /**
+     * False until the teacher state has arrived for the current view, so that the initial value of
+     * inRoom is not mistaken for an absent teacher.
+     */
+    private var isTeacherStateKnown: Boolean = false
     // 老师是否开摄像头
     private var cameraOn: Boolean = false
     // 播放器TextureView
     private var textureView: TextureView? = null
-    // 老师缺席弹窗
+    /**
+     * False only while the last reported network type is UNAVAILABLE. Assumed true until the
+     * network monitor reports.
+     */
+    private var isNetworkAvailable: Boolean = true
+    /**
+     * 老师缺席弹窗. Set once the dialog has been shown for the current absence and cleared when the
+     * teacher returns, so each absence is announced once.
+     */
     private var isTeaAbsentDialogShowing: Boolean = false
     /**
-     * Last dialog built by showTeaAbsentDialog, replaced each time a new one is built;
-     * hideTeaAbsentDialog dismisses it.
+     * Dialog built by showTeaAbsentDialog for the current absence; hideTeaAbsentDialog dismisses
+     * it and clears this field.
      */
     private var teaAbsentDialog: DialogFragment? = null
     /**
@@ -54,12 +68,22 @@
 
     private fun hideTeaAbsentDialog() {
         teaAbsentDialog?.dismiss()
+        teaAbsentDialog = null
+        // The absence is over, so the next one may show a dialog again.
+        isTeaAbsentDialogShowing = false
     }
 
     override fun lateInitView() {
         super.lateInitView()
-        // The overlay starts visible until a texture or a state change hides it.
+        // The overlay starts visible until updateView finds a state that does not need it.
         showLoading()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop hid the overlay, and LiveData does not deliver unchanged values again after a
+        // restart, so the view is brought back in line with the cached fields here.
+        updateView()
     }
 
     override fun onStop() {
@@ -93,18 +117,38 @@
     }
 
     /**
-     * Three outcomes: in room with no texture yet shows the overlay; in room with a texture hides
-     * it and shows the container; not in room also hides the overlay and shows the container.
+     * Forgets what an earlier view of this fragment received. The fields outlive the view, and an
+     * old texture would otherwise hide the overlay above a new, still empty container.
+     */
+    private fun resetInputs(teacherStateKnown: Boolean) {
+        inRoom = false
+        isTeacherStateKnown = teacherStateKnown
+        textureView = null
+        isNetworkAvailable = true
+    }
+
+    /**
+     * Derives the view state from the cached fields. The order is the priority: a lost network
+     * outranks everything else, and a teacher known to be absent outranks the texture.
+     */
+    private fun resolveViewState(): PullViewState {
+        return when {
+            !isNetworkAvailable -> PullViewState.NETWORK_LOST
+            isTeacherStateKnown && !inRoom -> PullViewState.TEACHER_ABSENT
+            textureView != null -> PullViewState.TEXTURE_READY
+            inRoom -> PullViewState.WAITING_FOR_TEXTURE
+            else -> PullViewState.CONNECTING
+        }
+    }
+
+    /**
+     * Applies the resolved state: either the overlay is shown and the container is left as it is,
+     * or the overlay is hidden and the container is shown.
      */
     private fun updateView() {
         RtcLog.i( "$TAG - teacher inRoom= $inRoom,textureView=$textureView")
-        if (inRoom) {
-            if (textureView == null) {
-                showLoading()
-            } else {
-                hideLoading()
-                showTextureView()
-            }
+        if (resolveViewState().showsOverlay) {
+            showLoading()
         } else {
             hideLoading()
             showTextureView()
@@ -116,12 +160,16 @@
         // The view model is created here, so viewModel must not be read before observeStates runs.
         viewModel =createViewModel(RTCTeacherPullViewModel::class.java)
         // teacherState and cameraStatus are null when the LocalMediaController service is missing,
-        // so no observer is added and inRoom stays false.
+        // so no observer is added and inRoom stays false. No teacher state can arrive then, so it
+        // counts as known from the start and the overlay does not wait for it.
+        resetInputs(teacherStateKnown = viewModel.teacherState == null)
         viewModel.teacherState?.observe(viewLifecycleOwner, Observer { teacherStatus ->
             this.inRoom = teacherStatus == TeacherState.TeacherStateInsideRoom
+            this.isTeacherStateKnown = true
             RtcLog.i("$TAG - teacherClassStatus change inRoom: $inRoom")
             // Repeated out-of-room updates do not stack dialogs, because showTeaAbsentDialog
-            // returns early while its flag is set.
+            // returns early while its flag is set. hideTeaAbsentDialog clears the flag, so a
+            // teacher who leaves again is announced again.
             if (!this.inRoom) {
                 showTeaAbsentDialog()
             } else if (isTeaAbsentDialogShowing) {
@@ -147,13 +195,10 @@
         // 同时更新网络状态
         NetworkMonitor.networkType.observe(viewLifecycleOwner, Observer { networkType ->
             RtcLog.i( "$TAG - networkType = $networkType")
-            // Any type other than UNAVAILABLE hides the overlay, even when updateView had shown it
-            // for a missing texture.
-            if (networkType == NetworkType.UNAVAILABLE) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
+            // A usable network does not hide the overlay by itself: updateView keeps it while the
+            // texture or the teacher state is still missing.
+            isNetworkAvailable = networkType != NetworkType.UNAVAILABLE
+            updateView()
         })
     }
 
@@ -169,7 +214,8 @@
             .setLeftListener(ConfirmListener())
             .setCallback(object : DialogCallback {
                 override fun onLeftClick(dialog: DialogHost) {
-
+                    // The flag stays set after a confirm, so further out-of-room updates during
+                    // the same absence do not bring the dialog back.
                 }
 
                 override fun onRightClick(dialog: DialogHost) {
@@ -199,6 +245,27 @@
         this.textureView = textureView
     }
 
+    /**
+     * What the fragment presents for the current teacher, texture and network inputs.
+     * [showsOverlay] tells whether the loading overlay covers the texture container.
+     */
+    private enum class PullViewState(val showsOverlay: Boolean) {
+        /** Neither the teacher state nor a texture has arrived for this view yet. */
+        CONNECTING(true),
+
+        /** The teacher is in the room, but there is no texture to show. */
+        WAITING_FOR_TEXTURE(true),
+
+        /** A texture is in the container and nothing speaks against showing it. */
+        TEXTURE_READY(false),
+
+        /** The teacher is not in the room, so there is no video to wait for. */
+        TEACHER_ABSENT(false),
+
+        /** The network is unavailable, whatever the other inputs say. */
+        NETWORK_LOST(true)
+    }
+
     companion object {
         private const val TAG = "RTCTeacherPullFragment"
     }
